Finished digital humans, the ones with status 200 or 300, cannot be deleted from the list. Their more menu offers only writing and, where previewing is allowed, featured shelves, while items with any other status offer deletion. Users therefore cannot clear out finished clones they no longer want. Please offer deletion as the last entry of the menu for finished items too, with the same confirmation as today. The existing entries should keep their order and behaviour. The deleted item must always be the one whose menu was opened, even if the list reloads in the meantime.

The more menu splits on workResultStatus. For 200 and 300 it builds an array with the writing label, and adds the featured shelves label when AppConfig.canPreviewDigital() returns true. Every other status gets a menu with one entry, the delete label. A finished item therefore has no route to deletion in this menu, although the confirmation and the call to viewModel.deleteDigitalHuman already exist a few lines further down, in the other branch.

The need is mostly about reach. The code that asks the user and then requests the deletion does not depend on the status at all, because it only needs a bean. Nothing in that block reads workResultStatus or assumes an unfinished item. So the work consists of offering the entry for finished items and letting both menus lead to the same confirmation.

The tempting shortcut is to append the delete label to both arrays and add a branch to the when on index. That goes wrong because the menu has a variable length. Without preview permission the entries would be writing and delete, so delete would sit at index 1. With permission, index 1 is featured shelves and delete moves to index 2. The present when treats index 1 as shelves in every case.

Take an item with status 200 and canPreviewDigital() false. Today items holds only the writing label, so index 0 is the only possible choice. If the delete label were simply appended, tapping it would deliver index 1 and run the shelves branch, which opens DigitalSellNewActivity when styleConfigData is present. The user would ask to delete something and land on a selling screen, which that user is not even offered.

Testing for items.lastIndex before the other branches would avoid this, but it makes correctness depend on the order of the when branches and on delete staying last. I prefer to give each entry an identity. A small private enum, MoreAction, has WRITE, SHELVE and DELETE, and each value carries the resource id of its label. The labels shown and the action taken then come from the same list.

With that in place, the finished-item menu builds a list that starts with WRITE, adds SHELVE when previewing is allowed, and always ends with DELETE. The label array is mapped from the list, and the callback looks up actions[index]. For status 200 without preview permission the list is WRITE and DELETE, so index 1 resolves to DELETE. With permission it is WRITE, SHELVE and DELETE, so index 1 is still SHELVE and index 2 is DELETE.

Another option would be to compare the tapped text with the strings, since the callback also receives item. I reject it because it ties behaviour to translated text, and two labels that happened to match in some language would become indistinguishable. The enum keeps the text purely for display.

The second question is which item gets deleted. The present code calls getItem(position) inside the coroutine, after showConfirmDialog has returned. The position is fixed when the icon is tapped, but the adapter contents can change while the menu or the confirmation is open, for instance when a refresh delivers a new list. If position 3 held one clone at the tap and another one by the time of confirmation, the second clone would be sent for deletion.

That weakness matters more once finished work can be deleted, because such an item probably took real effort or payment to produce. I therefore read the bean once, into selected, before either menu opens, and pass that bean to the confirmation. In the example above, the clone that sat at position 3 when the icon was tapped is the one sent to deleteDigitalHuman, whatever the list holds afterwards.

The confirmation itself moves into a private function, confirmDelete, which takes the bean. It keeps lifecycleScope, the same four strings and the rule that deletion is requested only when confirm is true. The Some(Unit) and None values at the end of the coroutine go away, since launch discards them. Copying the dialog into the second menu instead would leave two versions of a destructive step to keep in agreement.

The one-entry menu for the remaining statuses stays as a separate branch. An item with status 80 still sees only the delete label, and index 0 still leads to the confirmation, now through confirmDelete(selected). I could fold both menus into one list, but that would mean reindenting and reshaping the writing and shelves branches, which have nothing to do with this need. Those two branches also go on reading the item by position, because the request concerns deletion only.

Some comments become false and have to follow the code. The one above the menu says that only non-finished statuses offer deletion. The one in the writing branch says that both menu actions need non-empty styleConfigData, which stops being accurate with a third action, because DELETE has no such requirement. A finished item without style data should be deletable, and it is, since that check lives only inside the WRITE and SHELVE branches. The remark about index 1 also needs to refer to the action instead.

What I cannot settle from this code is whether the server accepts deletion for both 200 and 300. An item with status 300 may be in a state the backend protects. The client sends the same call as for other items, and the outcome arrives through deleteResult, so a refusal should probably leave the list as it is. This still has to be checked against the backend before release.

A test should pin down the mapping between labels and actions for status 200 and 300, with canPreviewDigital() both false and true, and in particular that index 1 means deletion in the first case and shelves in the second. It should check that cancelling never calls deleteDigitalHuman, and that confirming calls it once with the tapped bean even if the adapter receives a different list while the dialog is open. A finished item with empty styleConfigData is worth a case of its own.

@@ -52,6 +52,15 @@
 
     // 使用 Kotlin 的 by lazy 初始化 Adapter
     private val adapter: DigitalHumanAdapter by lazy { createAdapter() }
+
+    /**
+     * Entries of the more menu for finished items, each with the string resource of its label.
+     */
+    private enum class MoreAction(val labelRes: Int) {
+        WRITE(R.string.text_start_writing),
+        SHELVE(R.string.text_featured_shelves),
+        DELETE(R.string.text_btn_delete)
+    }
 
     companion object {
         fun newInstance() = DigitalHumanListFragment()
@@ -228,27 +237,28 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.iv_digital_more -> {
-                        // For statuses 200 and 300 the more menu offers writing, plus featured
-                        // shelves when AppConfig.canPreviewDigital() is true; any other status
-                        // offers only deletion.
-                        val status = getItem(position).workResultStatus
+                        // For statuses 200 and 300 the more menu offers writing, then featured
+                        // shelves when AppConfig.canPreviewDigital() is true, and deletion last;
+                        // any other status offers only deletion. The bean to delete is read before
+                        // the menu opens, so a reload in the meantime cannot swap it for another.
+                        val selected = getItem(position)
+                        val status = selected.workResultStatus
                         if (status == 200 || status == 300) {
-                            val canPreviewDigital: Boolean = AppConfig.canPreviewDigital()
-                            val items = if (canPreviewDigital) {
-                                arrayOf(
-                                    getString(R.string.text_start_writing),
-                                    getString(R.string.text_featured_shelves)
-                                )
-                            } else {
-                                arrayOf(getString(R.string.text_start_writing))
+                            val actions = mutableListOf(MoreAction.WRITE)
+                            if (AppConfig.canPreviewDigital()) {
+                                actions.add(MoreAction.SHELVE)
                             }
+                            actions.add(MoreAction.DELETE)
+                            // Labels and actions share one order, so the tapped index finds its
+                            // action whether or not the shelves entry is present.
+                            val items = actions.map { getString(it.labelRes) }.toTypedArray()
                             XPopup.Builder(adapter.context)
                                 .j("", items) { index, item ->
-                                    when (index) {
-                                        0 -> {
-                                            // Both menu actions need non-empty styleConfigData;
+                                    when (actions[index]) {
+                                        MoreAction.WRITE -> {
+                                            // Writing and shelves need non-empty styleConfigData;
                                             // without it a toast is shown instead of opening a
-                                            // screen.
+                                            // screen. Deletion has no such requirement.
                                             if (getItem(position).styleConfigData.isNullOrEmpty()) {
                                                 None
                                             } else {
@@ -270,9 +280,9 @@
 
                                         }
 
-                                        // Index 1 exists only when the shelves entry was added, so
-                                        // this branch is reached only with canPreviewDigital true.
-                                        1 -> {
+                                        // SHELVE is in the list only when canPreviewDigital() was
+                                        // true, so this branch is never reached without it.
+                                        MoreAction.SHELVE -> {
                                             if (getItem(position).styleConfigData.isNullOrEmpty()) {
                                                 None
                                             } else {
@@ -293,33 +303,15 @@
                                             }
 
                                         }
+
+                                        MoreAction.DELETE -> confirmDelete(selected)
                                     }
                                 }.show()
                         } else {
                             XPopup.Builder(adapter.context)
                                 .j("", arrayOf(getString(R.string.text_btn_delete))) { index, item ->
                                     when (index) {
-                                        0 -> {
-                                            // The confirm dialog suspends, so it runs in
-                                            // lifecycleScope, tied to the fragment's lifecycle.
-                                            // Deletion is requested only after confirmation, and
-                                            // its result arrives through deleteResult.
-                                            lifecycleScope.launch {
-                                                val confirm = showConfirmDialog(
-                                                    requireContext(),
-                                                    getString(R.string.text_toast_delete_sure),
-                                                    getString(R.string.text_toast_delete_tip),
-                                                    getString(R.string.text_btn_cancel),
-                                                    getString(R.string.text_btn_delete)
-                                                )
-                                                if (confirm) {
-                                                    viewModel.deleteDigitalHuman(getItem(position))
-                                                    Some(Unit)
-                                                } else {
-                                                    None
-                                                }
-                                            }
-                                        }
+                                        0 -> confirmDelete(selected)
                                     }
 
                                 }
@@ -351,6 +343,26 @@
     }
 
     /**
+     * Asks for confirmation and requests deletion of the given item only when the user agrees.
+     * The confirm dialog suspends, so it runs in lifecycleScope, tied to the fragment's lifecycle.
+     * The result arrives through deleteResult.
+     */
+    private fun confirmDelete(item: ArtisticDetailBean) {
+        lifecycleScope.launch {
+            val confirm = showConfirmDialog(
+                requireContext(),
+                getString(R.string.text_toast_delete_sure),
+                getString(R.string.text_toast_delete_tip),
+                getString(R.string.text_btn_cancel),
+                getString(R.string.text_btn_delete)
+            )
+            if (confirm) {
+                viewModel.deleteDigitalHuman(item)
+            }
+        }
+    }
+
+    /**
      * Opens the upload screen with the item at position in the given adapter.
      */
     private fun startUpload(adapter: DigitalHumanAdapter, position: Int) {
